The provider's `maxVideosPerSession` setting is read leniently but never checked by the base configuration. A non-numeric string such as "abc", a boolean, or an empty string silently becomes "no limit". A fractional value such as 2.5 is quietly cut down to 2. Unless a subclass happens to catch these, validation passes and the adapter runs with a limit nobody intended.

Validation should reject any present, non-null value for this key that is not a whole number of at least 1. Subclasses also need a ready way to apply the same check to their own counted settings, read straight from the JSON.

`validateConfig` runs the mandatory keys through the subclass, then the present optional keys, then `adapterPostValidation`. The base class itself never looks at any value. It does, however, own one key outright. `KEY_MAX_VIDEOS` is declared here, and `getMaxVideosToPresent` reads it with `optInt(KEY_MAX_VIDEOS, Integer.MAX_VALUE)`. Its comment already spells out the consequence: "3" gives 3, and "abc" gives the maximum.

A typo in the server's settings therefore turns into an unlimited video count, and nothing in the base validation says so. The same goes for a boolean value, which `optInt` also cannot read and so maps to `Integer.MAX_VALUE`. The existing helpers cannot catch this. `validateMaxVideos` and `validateRewards` take an `int` that the subclass has already extracted, so any coercion has already happened and the helper only sees the result. A subclass that parses with `optInt` and gets 2 from "2.5" passes `validateMaxVideos`, even though the setting is not what the server meant.

The check belongs on the raw JSON value, in the class that owns the key. I will add a protected `validateWholeNumber(providerSettings, key, min, result)`. It reads the key with `opt` and converts the value to an integer only if it is a whole number. Otherwise it marks the result invalid with the reason "must be a whole number". A converted value below `min` fails with "must be at least " followed by the minimum.

`validateConfig` will call this for `KEY_MAX_VIDEOS` with a minimum of 1. The call sits after the mandatory loop and before the optional keys. Because it lives in the base class, every adapter config gets the check without touching its subclass. Because it is protected, a subclass can reuse it for its own counted keys, such as rewards, without writing another parser.

I considered putting the stricter parse inside `getMaxVideosToPresent`, making it return the maximum for "2.5" as well. That would change what subclasses already get back from that method, and it still would not report anything. Validation is where a bad setting should surface. The getter keeps its `optInt` behaviour.

I only mend its comment, so it says `validateConfig` now rejects the values the getter falls back on. I also considered changing the signatures of `validateMaxVideos` and `validateRewards` to take the raw value. Subclasses probably call them with ints today, so both keep their signatures and their exact message text.

Their two copies of the "at least" comparison move into one private `validateAtLeast`. `validateWholeNumber` shares it, so all three produce the identical message. With a minimum of 1 that message is "must be at least 1", the same text `setInvalid` receives now.

For the conversion I use `BigDecimal`, which needs a new import from the standard library. Numbers and strings both go through `new BigDecimal(raw.toString().trim()).intValueExact()`. This accepts 3, "3", " 3 " and "3.0", each giving 3. It rejects "2.5" and values outside the int range, because `intValueExact` throws `ArithmeticException`. It rejects "abc", the empty string, "NaN" and a Double NaN, because the constructor throws `NumberFormatException`.

Parsing through `Double.valueOf` would have been simpler. It would also accept suffixed forms like "3d", and it needs separate NaN and infinity handling. `BigDecimal` is stricter and shorter. A Boolean, a nested object, or any other type is neither a Number nor a String, so the conversion yields null and the value fails as not a whole number. I use two separate catch blocks rather than a multi-catch to stay safe on older source levels.

Absent keys and JSON nulls are a deliberate edge. `validateConfig` guards the new check with `!mJsonSettings.isNull(KEY_MAX_VIDEOS)`. That skips both a missing key and an explicit `JSONObject.NULL`, matching the getter, which treats both as "no limit". A plain `has` would have started failing configs that send null, which today behave as unlimited.

Calling `validateWholeNumber` directly on a missing key does report "must be a whole number". That is intended for subclasses that use it on mandatory keys.

Ordering matters because the result holds a single error and a later failure replaces an earlier one. I place the base check before the optional keys so that a subclass which also lists `maxVideosPerSession` as optional still has the last word on it. Take "abc": the base check first records "must be a whole number". A subclass that probably reads the key with `optInt` then gets 0 and replaces the error with "must be at least 1". The config is invalid either way.

Take "2.5": the base error stands, because the subclass sees 2 and passes. Under the present code, 2.5 passes validation entirely. So does a config with "maxVideosPerSession": "abc" in a subclass that does not list the key, and `getMaxVideosToPresent` then returns `Integer.MAX_VALUE`. With the new check, that config is reported invalid and the message names the key and the provider.

Callers see one behavioural difference. A config carrying a non-whole, non-numeric or sub-1 max videos value that passed before now comes back invalid from `validateConfig`. `AbstractAdapter` uses that result to fail initialisation. That is the point of the change. Valid integer settings, absent keys and nulls behave exactly as before.

The public `validateOptionalKeys` deliberately does not run the base check. Its comment already promises that the answer covers only the given keys, and that stays true. The class header comment gains the new step in the validation order.

Tests should pin down the following. 3, "3", " 3 " and "3.0" are accepted. "2.5", "abc", "", true and 1e20 give "must be a whole number", and 0 and "-2" give "must be at least 1". A missing key and an explicit null leave the result valid. In a config whose subclass also validates the key, the subclass's error replaces the base one. `validateMaxVideos(0, …)` and `validateRewards(0, …)` still produce their old messages for their respective keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a provider's settings as a JSONObject and checks them in a fixed order against rules that
  * subclasses supply. validateConfig creates one ConfigValidationResult and passes it first through
- * every mandatory key, then through each optional key that is present, then through the subclass's
- * post-validation step. Because the result keeps a single error, a later failure replaces an
+ * every mandatory key, then through a check that maxVideosPerSession, when it holds a non-null
+ * value, is a whole number of at least 1, then through each optional key that is present, then
+ * through the subclass's post-validation step. Because the result keeps a single error, a later
+ * failure replaces an
  * earlier one. The protected validate helpers mark the result invalid with an error naming the
  * key, the provider and the reason, and leave it untouched when the value passes.
  */
@@ -12,6 +14,7 @@
 
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
         for (String key : initializeMandatoryFields()) {
             validateMandatoryField(mJsonSettings, key, result);
         }
+        // getMaxVideosToPresent reads this key leniently, so its raw value is checked here whenever
+        // it is present and not null. It runs before the optional keys, so a subclass that also
+        // lists the key keeps the last word on it.
+        if (!mJsonSettings.isNull(KEY_MAX_VIDEOS)) {
+            validateWholeNumber(mJsonSettings, KEY_MAX_VIDEOS, 1, result);
+        }
         // Absent optional keys are skipped; only present ones reach validateOptionalField.
         validateOptionalKeys(initializeOptionalFields(), result);
         // Runs last and receives the result with any error found so far, so rules that span
@@ -77,19 +86,31 @@
     protected int getMaxVideosToPresent() {
         // optInt also parses numeric strings and falls back to Integer.MAX_VALUE when the key is
         // missing or not a number; for example "3" gives 3 and "abc" gives the maximum.
+        // validateConfig reports "abc", fractions such as "2.5" and values below 1 as invalid, so
+        // the fallback only means "no limit" for a missing key or a null value.
         return mJsonSettings.optInt(KEY_MAX_VIDEOS, Integer.MAX_VALUE);
     }
 
     protected void validateMaxVideos(int maxVideos, ConfigValidationResult result) {
         // Zero and negatives fail, for example 0 or -2; 1 is the smallest accepted limit.
-        if (maxVideos < 1) {
-            setInvalid(KEY_MAX_VIDEOS, "must be at least 1", result);
-        }
+        validateAtLeast(KEY_MAX_VIDEOS, maxVideos, 1, result);
     }
 
     protected void validateRewards(int rewards, ConfigValidationResult result) {
-        if (rewards < 1) {
-            setInvalid("rewards", "must be at least 1", result);
+        validateAtLeast("rewards", rewards, 1, result);
+    }
+
+    /**
+     * Check that a key holds a whole number of at least min, given as a JSON number or a numeric string
+     */
+    protected void validateWholeNumber(JSONObject providerSettings, String key, int min, ConfigValidationResult result) {
+        // Reads the raw value rather than optInt, so "abc", true or "2.5" fail instead of being
+        // coerced; "3" and 3.0 pass as 3. A missing key or a null value fails as well.
+        Integer value = toWholeNumber(providerSettings.opt(key));
+        if (value == null) {
+            setInvalid(key, "must be a whole number", result);
+        } else {
+            validateAtLeast(key, value, min, result);
         }
     }
 
@@ -113,6 +134,28 @@
         result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), reason));
     }
 
+    private void validateAtLeast(String key, int value, int min, ConfigValidationResult result) {
+        if (value < min) {
+            setInvalid(key, "must be at least " + min, result);
+        }
+    }
+
+    private static Integer toWholeNumber(Object raw) {
+        // Only numbers and strings can hold a count; booleans, objects and JSON null cannot.
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact rejects fractions and values outside the int range; the constructor
+            // rejects empty strings, words and NaN.
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /*
     * Abstract Methods
     */
